The traffic screen takes new starting byte counters every time its view is set up. Rotating the device, or returning to the screen from the back stack, restarts the live figures from zero, and so does recreating the app after the process is killed. The baseline should belong to the screen for as long as the screen lives. It should survive view recreation and saved instance state. It should be taken fresh only after arriving from a scan, or when the device counters have clearly been reset since it was recorded.

Today `setupViews` ends by building two new `Ref.LongRef` holders, `startRxBytes` and `startTxBytes`. Each is filled from `TrafficStats`: the device-wide total when the per-UID query is supported, and 0 when it returns `TrafficStats.UNSUPPORTED`. Both are then handed to `PowerNetTrafficCoroutine`. These holders are locals, so every call to `setupViews` produces new baselines read from the counters at that moment.

`setupViews` runs whenever the view binding is created, not once per fragment. After a configuration change the whole fragment is rebuilt. After coming back from the back stack only the view is rebuilt. In both cases the baseline is read again. Figures the coroutine derives from "current minus start" therefore jump back to zero, even though nothing about the session has changed. Suppose the receive total is 5,000,000 bytes when the screen first opens and 8,000,000 when the user rotates. Today the new baseline is 8,000,000 and the difference starts over from 0. I want the baseline to stay at 5,000,000 so the figure continues at 3,000,000.

The fix is to make the two holders fields of the fragment. A new view then reuses them whenever they already exist. Fragment instances survive back-stack view destruction, so fields alone cover that case. For a full recreation, and for process death, the values also have to go through the saved instance state. I override `onSaveInstanceState` to write both longs under two private keys. I override `onCreate` to read them back when both keys are present. Both overrides call `super` first, so whatever `BindingFragment` does in them keeps working. It probably does nothing there, but I don't want to depend on that.

I keep them as `Ref.LongRef` fields rather than plain `long` fields. The coroutine already takes the holders, and it may well write to them, for example to advance a per-tick baseline; that still has to be checked in the coroutine. Storing the holder itself means `onSaveInstanceState` always saves what the coroutine currently sees, whichever way it uses them. Because the field names match the old local names, the launch line stays exactly as it is. The coroutine gets the same argument types in the same order: send baseline first, then receive.

One alternative is a view model, but `getViewModel` returns null here and this screen has no presenter, so adding one would be far more than the problem needs. Another is to store the baseline in a static flag holder next to `FragmentFlags.fromNetScan`. That would outlive the fragment and leak one visit's state into the next, which is the opposite of what I want. Saved instance state is the mechanism the framework already provides for this, and it ties the value's lifetime to the fragment.

Now the `fromNetScan` branch. It currently clears `VpnTrafficScheduler` on the first setup after a scan and then resets the flag. Arriving from a scan is really a new session, so the baselines should reset at the same time. Inside that branch I set both fields to null, and the code further down then takes fresh values. The comment above the branch is updated to say that the baselines reset along with the scheduler. The flag is still cleared right afterwards, as before, so later recreations keep the baseline.

A restored baseline can go stale. `TrafficStats` totals are counted since boot. If the process died and the device rebooted before the state was restored, the saved baseline can be larger than the current total, and the difference would go negative. I add a small check that treats a restored baseline as unusable when either stored value exceeds the matching current device total. In that case both are taken again. The check only runs after confirming both holders are non-null, thanks to short-circuit evaluation in the condition. So it never reads a missing holder.

For example, a saved receive baseline of 5,000,000 with a current total of 200,000 after a reboot is stale, so the baseline becomes 200,000 and counting starts cleanly. A saved 5,000,000 with a current 6,000,000 is kept, and the difference is 1,000,000.

The unsupported case needs care. When the per-UID query returns `TrafficStats.UNSUPPORTED`, the baseline is 0. If the total query also reports -1, then 0 > -1 is true and the check forces a recapture. That recapture runs the same rule again and yields 0 again. It is harmless and gives the same value the current code would give. When the UID query is supported but the total reports -1, the captured value is -1 exactly as today. I don't change that, because the wanted outcome is about keeping baselines, not about redefining how they are computed.

To keep the capture rules in one place, I move them into two static helpers that take the UID: `captureRxBaseline` and `captureTxBaseline`. The expressions inside are copied as they stand: the `==` test with 0 as the fallback for receive, and the inverted `!=` test for send. The explanatory comments move with them, so the existing example about -1 yielding 0 still sits next to the code it describes. The UID is read once into a local instead of calling `requireActivity()` twice. `requireActivity()` is already called for the back dispatcher just before, so the attached assumption noted there covers this read too.

The file's header comment says `setupViews` "records starting byte counters" and that the coroutine receives them. That becomes incomplete, so I rewrite those sentences to say the counters belong to the fragment, survive view and instance recreation, and are retaken after a scan or when the device counters have fallen below them. The comment above the launch says the send baseline comes before the receive baseline, "the reverse of the order in which they are declared above". I reword it to "taken above", because the declarations are now fields rather than the lines just above.

One more point is worth checking. `LifecycleScopes.lifecycleScope(this)` is given the fragment, so a coroutine launched for an earlier view probably keeps running until the fragment itself is destroyed. With shared holders, that older coroutine and the new one would see the same baseline object. That seems consistent with the goal. If the coroutine advances the holders every tick, though, two live coroutines would both write them, and that should be confirmed in the coroutine. This behaviour of a fragment-scoped launch is not new; only the holder sharing is.

Callers are unaffected. `NetFragmentClickListener` reads `PowerNetFragment.DEFAULT_STATE` and holds a fragment reference, and neither changes. `PowerNetTrafficCoroutine` still receives a `PowerNetFragment`, two `Ref.LongRef` values, the binding and null. The new keys are private and exist only inside this fragment's own saved state, so no stored format anyone else reads is affected.

A test should pin down several things. A first setup takes values following the existing rules. A second `setupViews` on the same instance passes the very same holders with unchanged values. A fragment restored from a bundle containing both keys uses the saved longs. A bundle containing only one key is ignored. Setting `fromNetScan` before setup produces fresh holders and then clears the flag. A restored value above the current total is replaced by a freshly taken one.

@@ -2,12 +2,15 @@
  * Shows live traffic figures with a native ad. createBinding inflates the layout and checks, in a
  * fixed order, that all six required child views exist. setupViews clears VpnTrafficScheduler once
  * when FragmentFlags.fromNetScan is set and then resets the flag. It requests ads, shows a native
- * ad, wires the menu and back handling, and records starting byte counters. The coroutine receives
- * those counters in Ref.LongRef holders, together with the binding.
+ * ad, wires the menu and back handling, and records starting byte counters unless it already holds
+ * them. The counters belong to the fragment, survive view recreation and saved instance state, and
+ * are retaken after a scan or when the device counters have fallen below them. The coroutine
+ * receives those counters in Ref.LongRef holders, together with the binding.
  */
 package com.fenvatra.tool.proxy.main.fragment;
 
 import android.net.TrafficStats;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,40 @@
     public static final int STABLE = 0;
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_START_RX = "power_net_start_rx";
+    private static final String STATE_START_TX = "power_net_start_tx";
+
+    // Baselines for the traffic coroutine. They belong to the fragment rather than to a single
+    // view, so a recreated view or a restored instance keeps counting from the same point.
+    private Ref.LongRef startRxBytes;
+    private Ref.LongRef startTxBytes;
+
     @Override
     public final Integer getStatusViewId() {
         return R.id.vpn_status;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both values are restored together or not at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_RX)
+                && savedInstanceState.containsKey(STATE_START_TX)) {
+            startRxBytes = new Ref.LongRef();
+            startRxBytes.element = savedInstanceState.getLong(STATE_START_RX);
+            startTxBytes = new Ref.LongRef();
+            startTxBytes.element = savedInstanceState.getLong(STATE_START_TX);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holders are saved as they stand now, including any change the coroutine made to them.
+        if (startRxBytes != null && startTxBytes != null) {
+            outState.putLong(STATE_START_RX, startRxBytes.element);
+            outState.putLong(STATE_START_TX, startTxBytes.element);
+        }
     }
 
     @Override
@@ -97,10 +131,12 @@
     public final void setupViews(ViewBinding viewBinding) {
         FragmentPowerNetBinding binding = (FragmentPowerNetBinding) viewBinding;
 
-        // Reading the flag and then clearing it means the scheduler is cleared only on the first
-        // setup after a scan, not on later recreations.
+        // Reading the flag and then clearing it means the scheduler and the traffic baselines are
+        // reset only on the first setup after a scan, not on later recreations.
         if (FragmentFlags.fromNetScan) {
             VpnTrafficScheduler.clear();
+            startRxBytes = null;
+            startTxBytes = null;
         }
 
         FragmentFlags.fromNetScan = false;
@@ -123,20 +159,39 @@
         // setupViews runs while attached.
         OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new ClickOnBackCallback(binding));
 
-        Ref.LongRef startRxBytes = new Ref.LongRef();
-        // The per-UID counter is only used to test support; the baseline itself is the device-wide
-        // total. For example, if the UID query returns TrafficStats.UNSUPPORTED (-1), the baseline
-        // is 0.
-        startRxBytes.element = TrafficStats.getUidRxBytes(requireActivity().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED
-                ? 0L : TrafficStats.getTotalRxBytes();
-        Ref.LongRef startTxBytes = new Ref.LongRef();
-        // Same rule as the receive counter, with the condition inverted: total bytes sent when
-        // supported, otherwise 0.
-        startTxBytes.element = TrafficStats.getUidTxBytes(requireActivity().getApplicationInfo().uid) != TrafficStats.UNSUPPORTED
-                ? TrafficStats.getTotalTxBytes() : 0L;
+        // Existing baselines are kept; they are taken only when missing or no longer usable.
+        int uid = requireActivity().getApplicationInfo().uid;
+        if (startRxBytes == null || startTxBytes == null || isBaselineStale()) {
+            startRxBytes = new Ref.LongRef();
+            startRxBytes.element = captureRxBaseline(uid);
+            startTxBytes = new Ref.LongRef();
+            startTxBytes.element = captureTxBaseline(uid);
+        }
 
         // The coroutine receives the send baseline before the receive baseline, the reverse of the
-        // order in which they are declared above.
+        // order in which they are taken above.
         CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), null, new PowerNetTrafficCoroutine(this, startTxBytes, startRxBytes, binding, null), 3);
     }
+
+    // A baseline above the current device counter means the counters were reset since it was
+    // taken, for example by a reboot, so it can no longer give a meaningful difference.
+    private boolean isBaselineStale() {
+        return startRxBytes.element > TrafficStats.getTotalRxBytes()
+                || startTxBytes.element > TrafficStats.getTotalTxBytes();
+    }
+
+    // The per-UID counter is only used to test support; the baseline itself is the device-wide
+    // total. For example, if the UID query returns TrafficStats.UNSUPPORTED (-1), the baseline
+    // is 0.
+    private static long captureRxBaseline(int uid) {
+        return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED
+                ? 0L : TrafficStats.getTotalRxBytes();
+    }
+
+    // Same rule as the receive counter, with the condition inverted: total bytes sent when
+    // supported, otherwise 0.
+    private static long captureTxBaseline(int uid) {
+        return TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED
+                ? TrafficStats.getTotalTxBytes() : 0L;
+    }
 }
